Turning an AdPlaybackState2 into text throws an ArrayIndexOutOfBoundsException whenever one of its ad groups holds fewer durations than ad states. The dump is mostly wanted when something about the ads is already wrong, so it should not fail on incompletely filled groups. An ad whose duration is missing should appear in the text with the usual unset duration, -9223372036854775807, and all other ads and groups should still be printed. The text for groups that have a duration for every ad must stay exactly as it is today. The documentation should say what happens to missing durations.

The dump is built by walking the ad groups and, inside each group, walking the ads. The inner loop is bounded by the length of the group's states array, but on each pass it also reads the durations array at the same index. Nothing in the loop relates the two lengths. The comment beside the read admits as much: a group needs at least as many durations as states, or the method throws.

That is a poor condition to put on a method that describes an object. A state is legitimate before every duration is known, since an ad can have a state assigned while its length is still to be learned. AdGroup takes the two arrays as separate constructor arguments, and it probably does not insist that they match; that still has to be checked, but the dump should not rest on it either way.

A small input shows the failure. Take one group at timeUs 0 with states {1, 1} and durations {5}. The first pass appends ad(state=R, durationUs=5) and a separator. The second pass appends ad(state=R, durationUs= and then reads durations[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. The partly built text is lost, including the first ad that was perfectly printable.

The class already has an idea of what an absent duration looks like. The static block that builds PLACEHOLDER extends a durations array and fills the new slots with -9223372036854775807L. With empty source arrays that fill covers nothing, yet it states the convention clearly: a slot nobody has set holds that value. Printing the same value for a slot that does not exist keeps one meaning for one number, and a reader of the dump does not have to learn a second notation.

I therefore give that value a name, private to the class, and use it both in the static fill and in the dump. It is a compile-time constant, so its position relative to the static block has no effect on initialisation, and the value passed to Arrays.fill is the same as before. Without the name, the bare literal would sit in two places that have to agree, with nothing to tell a reader that they do.

For the same group, the new lines compare adIndex with durations.length before reading. Index 0 is below 1, so 5 is printed; index 1 is not, so the unset value is. The result is AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[ad(state=R, durationUs=5), ad(state=R, durationUs=-9223372036854775807)])]). Both ads are there, and the brackets close as they do for a complete group.

One alternative is to stop the loop at the shorter of the two lengths. That avoids the exception but drops ads from the text, and it drops exactly the ads whose data is incomplete, which are the ones somebody reading a dump most wants to notice. The states array decides how many ads are shown today, and I want it to keep doing so.

Another is to repair the data early, by padding the durations when the state is constructed, much as the static block does for the placeholder. That would mean replacing the caller's groups with rebuilt ones, so getAdGroup would hand back different objects from those passed in. It is a far wider change than a failing description calls for. Rejecting such groups in the constructor is worse still, because it turns a state that works for lookups into one that cannot exist.

There is a second, quieter way for the arrays to disagree. The present loop goes back to this.adGroups[groupIndex] for the time, for each state, for each duration and for each bound. The constructor keeps the caller's array rather than a copy, as its comment says, so an element replaced during a dump could supply the states of one group and the durations of another. Checking the length against one group and then reading from another would leave the same exception possible, so a bare bounds check in place is not quite enough.

For that reason the group is taken from the array once per pass, and the loop over its ads moves into a private helper that receives that group and keeps its states and durations in locals. The check and the read then always concern the same durations array. The constructor still keeps the array as given; whether it should is a separate question, and copying there would alter what later writes do, so I leave it alone.

The rest of the text has to stay put. The state letters are the same, from the underscore for 0 to the exclamation mark for 4 and the question mark for anything else. The single-ad case with state 1 and duration 5 still ends in ads=[ad(state=R, durationUs=5)])]), because its index is within the durations array. A group with no states still prints an empty ads list, and surplus durations beyond the last state are still ignored, since the states length remains the loop bound.

For callers, the only visible difference is that a dump which used to throw now returns text. AdPlaybackPosition starts from EMPTY and works through adGroupCount and getAdGroup, reading things like timeUs from the groups it gets back, so its position lookups do not pass through this code at all. No signature changes, and the new members are private.

Several comments have to move with the behaviour. The overview at the top says each state is paired with the duration at the same index, which is no longer the whole story, and the remark that short durations make the method throw becomes false. The constructor comment is the natural place to tell callers that such groups are accepted. The sample of the full output describes the whole string rather than one state letter, so it reads better at the start of toString, next to a note on missing durations.

A test should pin the two-state, one-duration group to its exact string, and a group with one state and no durations at all, which fails on the very first ad today. It should also hold the complete single-ad case to its present text, so that the format cannot drift. A two-group case with the short group first is worth adding, because it shows that the walk goes on to the next group with the separator in the right place.

@@ -3,7 +3,8 @@
  * Callers get groups through getAdGroup, which maps any negative index to the shared PLACEHOLDER
  * group instead of indexing the array. equals and hashCode combine the group count with an
  * element-wise comparison and hash of the array. toString walks every group and every ad, pairing
- * each state with the duration at the same index.
+ * each state with the duration at the same index, or with the unset duration where the group
+ * holds fewer durations than states.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState2 {
+
+    /**
+     * Marks a duration that is not known. Fills new duration slots and stands in for missing ones
+     * in toString.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public static final AdGroup PLACEHOLDER;
     /**
@@ -37,7 +44,7 @@
         int durationCount = sourceDurations.length;
         int newDurationCount = Math.max(0, durationCount);
         long[] durations = Arrays.copyOf(sourceDurations, newDurationCount);
-        Arrays.fill(durations, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(durations, durationCount, newDurationCount, DURATION_UNSET_US);
         Uri[] sourceUris = ad.uris;
         Uri[] uris = Arrays.copyOf(sourceUris, 0);
         PLACEHOLDER = new AdGroup(ad.timeUs, 0, states, uris,
@@ -49,7 +56,8 @@
 
     /**
      * The array is kept as given, not copied, so later writes to it show through getAdGroup,
-     * equals and toString; adGroupCount is fixed at the length seen here.
+     * equals and toString; adGroupCount is fixed at the length seen here. A group may hold fewer
+     * durations than states; toString shows the missing ones as unset.
      */
     public AdPlaybackState2(final AdGroup[] adGroups) {
         this.adGroupCount = adGroups.length;
@@ -91,6 +99,10 @@
 
     @Override
     public final String toString() {
+        // For one group at timeUs 0 holding a single ad with state 1 and duration 5, the full
+        // output is AdPlaybackState(adsId=null, adResumePositionUs=0,
+        // adGroups=[adGroup(timeUs=0, ads=[ad(state=R, durationUs=5)])]). Without that duration
+        // the ad reads ad(state=R, durationUs=-9223372036854775807).
         final StringBuilder builder = new StringBuilder()
                 .append("AdPlaybackState(adsId=");
         builder.append((String) null);
@@ -99,44 +111,13 @@
         builder.append(", adGroups=[");
         int groupIndex = 0;
         while (groupIndex < this.adGroups.length) {
+            // The group is taken from the array once, so the states and durations shown together
+            // belong to the same group even if the caller writes to the array meanwhile.
+            final AdGroup group = this.adGroups[groupIndex];
             builder.append("adGroup(timeUs=");
-            builder.append(this.adGroups[groupIndex].timeUs);
+            builder.append(group.timeUs);
             builder.append(", ads=[");
-            for (int adIndex = 0; adIndex < this.adGroups[groupIndex].states.length; ++adIndex) {
-                builder.append("ad(state=");
-                // For one group at timeUs 0 holding a single ad with state 1 and duration 5, the
-                // full output is AdPlaybackState(adsId=null, adResumePositionUs=0,
-                // adGroups=[adGroup(timeUs=0, ads=[ad(state=R, durationUs=5)])]).
-                switch (this.adGroups[groupIndex].states[adIndex]) {
-                    case 0:
-                        builder.append('_');
-                        break;
-                    case 1:
-                        builder.append('R');
-                        break;
-                    case 2:
-                        builder.append('S');
-                        break;
-                    case 3:
-                        builder.append('P');
-                        break;
-                    case 4:
-                        builder.append('!');
-                        break;
-                    default:
-                        builder.append('?');
-                        break;
-                }
-                builder.append(", durationUs=");
-                // durations is read with the states index, so each group needs at least as many
-                // durations as states or this throws.
-                builder.append(this.adGroups[groupIndex].durations[adIndex]);
-                builder.append(')');
-                // Separators go between items only, never after the last ad or the last group.
-                if (adIndex < this.adGroups[groupIndex].states.length - 1) {
-                    builder.append(", ");
-                }
-            }
+            appendAds(builder, group);
             builder.append("])");
             if (groupIndex < this.adGroups.length - 1) {
                 builder.append(", ");
@@ -146,4 +127,43 @@
         builder.append("])");
         return builder.toString();
     }
+
+    /**
+     * Appends one entry per state of the group. The states alone decide how many ads are shown.
+     */
+    private static void appendAds(final StringBuilder builder, final AdGroup group) {
+        final int[] states = group.states;
+        final long[] durations = group.durations;
+        for (int adIndex = 0; adIndex < states.length; ++adIndex) {
+            builder.append("ad(state=");
+            switch (states[adIndex]) {
+                case 0:
+                    builder.append('_');
+                    break;
+                case 1:
+                    builder.append('R');
+                    break;
+                case 2:
+                    builder.append('S');
+                    break;
+                case 3:
+                    builder.append('P');
+                    break;
+                case 4:
+                    builder.append('!');
+                    break;
+                default:
+                    builder.append('?');
+                    break;
+            }
+            builder.append(", durationUs=");
+            // durations can be shorter than states; an ad past its end has no known duration.
+            builder.append(adIndex < durations.length ? durations[adIndex] : DURATION_UNSET_US);
+            builder.append(')');
+            // Separators go between ads only, never after the last one.
+            if (adIndex < states.length - 1) {
+                builder.append(", ");
+            }
+        }
+    }
 }
